Several timing spans in the request stats come out as 0 in two of the most common situations. When OkHttp reuses a pooled connection, the wait-for-connection span and the time-to-first-byte span are 0. On plain HTTP the TCP span is 0. These zeros are indistinguishable from "instant", so the dashboards built on these stats undercount exactly the calls that are most frequent. Those spans should carry a meaningful value whenever a sensible substitute event was recorded. Calls where the usual events do fire should keep reporting the same numbers as today.

Every duration in `buildStat` is a `getCostMs(start, end)` between two fixed event names. If either event was never recorded, the span is 0. A missing end reads as 0 and falls below the start. A missing start fails the `containsKey` check. The comment above the builder already admits the consequences. On a pooled connection, OkHttp fires no DNS or connect events. On plain HTTP, `secureConnectStart` never fires. Right now that comment only explains the zeros; it does not avoid them.

Three of these spans have an obvious substitute event that the tracker already records. `setWfConnectionMs` measures `callStart` to `connectStart`, meaning how long the call took to get to a connection. For a pooled call the moment it has its connection is `connectionAcquired`, which is recorded whenever a call acquires a connection, pooled or fresh.

`setTtfbDurationMs` starts at `connectEnd`. For a pooled call the equivalent starting point is again `connectionAcquired`. `setTcpDurationMs` ends at `secureConnectStart`. On plain HTTP the TCP phase simply ends at `connectEnd`.

Other DNS and connect spans have no honest substitute on a reused connection. The DNS, TLS and overall connect spans should stay 0 there.

I want a small helper that picks the first of several event names present in `timings`. Each affected span then names its preferred event followed by its fallback. The preferred event always comes first, so any call that records it today gets exactly the same number afterwards.

One alternative is hard-coding special cases for pooled and plain calls in `buildStat`. Another is changing `getCostMs` itself to try fallbacks for every pair. The first would scatter the logic. The second would silently change spans such as DNS or TLS, which must stay 0. A per-span fallback list keeps the choice visible at the call site, next to the setter it affects.

The helper has to behave well when none of the candidates was recorded. For that case I make it return the last name given. `getCostMs` then still looks up a missing event and returns 0, exactly as today.

Take a plain-HTTP connect that fails with no `connectEnd`: the TCP span stays 0. Take a pooled call that is cancelled before `connectionAcquired`: the TTFB span stays 0. The ordering matters for fresh connections. There both `connectEnd` and `connectionAcquired` fire, and `connectEnd` is listed first, so TTFB keeps its current meaning. Similarly, an HTTPS call records `secureConnectStart`, so its TCP span is unchanged.

Here is a plain-HTTP call on a fresh connection, with `connectStart` at 10 ms after `callStart` and `connectEnd` at 35 ms.

- **Today:** the TCP span reads `secureConnectStart` as 0, which is below 10 ms, so it reports 0.
- **With the fallback:** it measures `connectStart` to `connectEnd` and reports 25.

Here is a pooled call with `connectionAcquired` at 1.4 ms and `responseHeadersStart` at 80 ms.

- **Today:** both the wait-for-connection span and TTFB are 0.
- **With the fallback:** wait-for-connection is 1, because `toMillis` truncates. TTFB is `connectionAcquired` to `responseHeadersStart`, 78.6 ms, which truncates to 78.

Redirects and follow-ups can fire `connectionAcquired` more than once. As with every other event in the map, the last occurrence wins. That matches how `connectStart` on a retried route is already handled.

The comment above the builder currently says the connect spans and TCP span "come out 0". That stops being true for wait-for-connection, TTFB and TCP, so I rewrite it to say which spans fall back and which stay 0. The class header describes spans "between pairs of events", so I add that some spans fall back to a substitute event.

A test should pin down four cases:

- a plain-HTTP call gets a nonzero TCP span ending at `connectEnd`;
- an HTTPS call still ends the TCP span at `secureConnectStart`;
- a pooled call gets wait-for-connection and TTFB measured from `connectionAcquired` while DNS, TLS and connect stay 0;
- a fresh connection still measures TTFB from `connectEnd`.

@@ -3,7 +3,8 @@
  * each event callback, which stores System.nanoTime() under the event's name and logs the elapsed
  * time since callStart; responseHeadersEnd also stores the status code and two response headers.
  * When callEnd or callFailed arrives, buildStat turns the stored timestamps into millisecond spans
- * between pairs of events and hands the RequestStat to the listener. Factory makes a fresh tracker
+ * between pairs of events and hands the RequestStat to the listener. Where the usual event of a pair
+ * does not fire for a call, some spans fall back to a substitute event that did fire. Factory makes a fresh tracker
  * per call, so the maps are never shared between calls.
  */
 package com.minovex.adsdk.http;
@@ -206,9 +207,11 @@
         // body.
         int code = (int) Objects.requireNonNull(timings.getOrDefault("http_status_code", -1L)).longValue();
         boolean isSuccess = code >= 200 && code < 300 && callSuccess;
-        // When OkHttp reuses a pooled connection it fires no DNS or connect events, so those spans
-        // come out 0. On plain HTTP secureConnectStart never fires, so the TCP and TLS spans are 0
-        // as well.
+        // When OkHttp reuses a pooled connection it fires no DNS or connect events, so the DNS, TLS
+        // and connect spans come out 0. The wait-for-connection span then ends, and the TTFB span
+        // starts, at connectionAcquired instead. On plain HTTP secureConnectStart never fires, so
+        // the TLS span is 0 and the TCP span ends at connectEnd instead. A fallback is only used
+        // when the usual event was not recorded, so calls that fire it report the same spans.
         return new RequestStat.Builder()
                 .setUrl(request.url().toString())
                 .setMethod(request.method())
@@ -220,12 +223,15 @@
                 .setMoAbFlowdomain(getValue("mo-ab-flowdomain"))
                 //耗时统计
                 .setDnsDurationMs(getCostMs("dnsStart", "dnsEnd"))
-                .setWfConnectionMs(getCostMs("callStart", "connectStart"))
-                .setTcpDurationMs(getCostMs("connectStart", "secureConnectStart"))
+                .setWfConnectionMs(getCostMs("callStart",
+                        firstRecorded("connectStart", "connectionAcquired")))
+                .setTcpDurationMs(getCostMs("connectStart",
+                        firstRecorded("secureConnectStart", "connectEnd")))
                 .setTlsDurationMs(getCostMs("secureConnectStart", "secureConnectEnd"))
                 .setConnectDurationMs(getCostMs("connectStart", "connectEnd"))
                 .setRequestDurationMs(getRequestTiming())
-                .setTtfbDurationMs(getCostMs("connectEnd", "responseHeadersStart"))
+                .setTtfbDurationMs(getCostMs(firstRecorded("connectEnd", "connectionAcquired"),
+                        "responseHeadersStart"))
                 .setHeaderCostMs(getCostMs("responseHeadersStart", "responseHeadersEnd"))
                 .setWfbDurationMs(getCostMs("responseHeadersEnd", "responseBodyStart"))
                 .setResponseBodyDurationMs(getCostMs("responseBodyStart", "responseBodyEnd"))
@@ -264,6 +270,20 @@
         }
     }
 
+    /**
+     * Returns the first of the given event names that was recorded for this call, so a span can
+     * fall back to a substitute event. When none was recorded the last name is returned, and
+     * getCostMs still sees a missing event and gives 0.
+     */
+    private String firstRecorded(String... eventNames) {
+        for (String eventName : eventNames) {
+            if (timings.containsKey(eventName)) {
+                return eventName;
+            }
+        }
+        return eventNames[eventNames.length - 1];
+    }
+
     private long toMillis(long nanos) {
         return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
